The constructor of the screen content holder takes a raw List, raw Function0 and raw Function1, so a caller can pass a list of the wrong element type or a callback with the wrong argument type. Such a caller compiles cleanly and only breaks later, while the screen renders or a tag is tapped. The constructor should accept exactly the types its fields declare, so that mismatches are rejected when the caller is compiled. Its twenty-value order should also be easy to check against the values forwarded when the content is invoked.

Right now the constructor declares `List tags`, `Function0 onBack`, `Function1 onTagSelected` and the other callbacks as raw types. It then assigns them into fields typed `List<PetTag2>`, `Function0<Unit>` and `Function1<PetTag2, Unit>`. The Javadoc admits this: the arguments "go into the typed fields unchecked". So the field types promise something the constructor never enforces. `invoke` forwards those fields unchanged to `PetTagsListScreenKt.PetTagsListContentChanged`, so any wrong value passes through untouched until something downstream uses it.

Take a caller that passes a `List<String>` as `tags`. Today it compiles, the list is stored, and `invoke` hands it on. The failure shows up only when an element is read as a `PetTag2`, most likely as a ClassCastException during composition. With typed parameters, that call no longer compiles. Likewise, a `Function1<String, Unit>` passed as `onTagSelected` is accepted today and would most likely throw when a `PetTag2` is delivered on selection. With the typed parameter the mismatch is a compile error instead. That is the one difference a caller can notice, and it is the point of the change. Callers that already pass correctly typed lists and lambdas, including Kotlin lambdas of type `() -> Unit` and `(PetTag2) -> Unit`, compile exactly as before. Callers still using raw types also keep compiling, with only an unchecked warning.

I am giving the parameters exactly the field types rather than something looser like `Function1<? super PetTag2, Unit>`. A wildcard would need a conversion or an unchecked cast in the assignment, which reintroduces the same gap. Matching the fields lets every assignment be a plain, checked copy. I am not touching the raw `Function2` in the `implements` clause. Parameterizing it would force `invoke` to take `Composer` and `Integer`, and that changes the method callers can see. So `invoke(Object, Object)` and its casts of `p0` and `p1` stay as they are.

The Javadoc also says the parameter order must match the order `invoke` forwards values in. Today that is almost impossible to check, because both the twenty-parameter signature and the twenty-two-argument call sit on single very long lines. I am laying both out one item per line, in the same order, so the two lists can be compared line by line. The order itself does not change: `tags` first, `padding` last, then `(Composer) p0` and `(Integer) p1`. I am rewriting the Javadoc sentence about unchecked assignment, since it would become false, and keeping the note about order.

Nothing at runtime changes. The erased constructor signature stays `(List, boolean, boolean, PetTag2, String, String, boolean, boolean, boolean, Function0 ×2, Function1, Function0 ×5, int, int, int)`, so compiled callers link as before. A runtime check is the right thing to pin down: a well-typed construction followed by `invoke` still forwards the same field values. A small test could build an instance with a known list and lambdas and assert that the fields hold the same references.

@@ -45,10 +45,31 @@
     public final int padding;
 
     /**
-     * Raw List, Function0 and Function1 arguments go into the typed fields unchecked; the
-     * parameter order must match the order invoke forwards them in.
+     * Parameters carry the same types as the fields they fill, so mismatched lists or callbacks
+     * are rejected at compile time; the parameter order must match the order invoke forwards
+     * them in.
      */
-    public PetTagsListScreenContent(List tags, boolean isLoading, boolean isRefreshing, PetTag2 profile, String userName, String userId, boolean showEmptyState, boolean showError, boolean canAddTag, Function0 onBack, Function0 onAddTag, Function1 onTagSelected, Function0 onDetach, Function0 onRefresh, Function0 onRetry, Function0 onEdit, Function0 onDismiss, int columns, int spacing, int padding) {
+    public PetTagsListScreenContent(
+            List<PetTag2> tags,
+            boolean isLoading,
+            boolean isRefreshing,
+            PetTag2 profile,
+            String userName,
+            String userId,
+            boolean showEmptyState,
+            boolean showError,
+            boolean canAddTag,
+            Function0<Unit> onBack,
+            Function0<Unit> onAddTag,
+            Function1<PetTag2, Unit> onTagSelected,
+            Function0<Unit> onDetach,
+            Function0<Unit> onRefresh,
+            Function0<Unit> onRetry,
+            Function0<Unit> onEdit,
+            Function0<Unit> onDismiss,
+            int columns,
+            int spacing,
+            int padding) {
         this.tags = tags;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
@@ -75,6 +96,28 @@
     public final Object invoke(Object p0, Object p1) {
         // p0 and p1 are cast to Composer and Integer; values of any other type throw
         // ClassCastException.
-        return PetTagsListScreenKt.PetTagsListContentChanged(this.tags, this.isLoading, this.isRefreshing, this.profile, this.userName, this.userId, this.showEmptyState, this.showError, this.canAddTag, this.onBack, this.onAddTag, this.onTagSelected, this.onDetach, this.onRefresh, this.onRetry, this.onEdit, this.onDismiss, this.columns, this.spacing, this.padding, (Composer) p0, (Integer) p1);
+        return PetTagsListScreenKt.PetTagsListContentChanged(
+                this.tags,
+                this.isLoading,
+                this.isRefreshing,
+                this.profile,
+                this.userName,
+                this.userId,
+                this.showEmptyState,
+                this.showError,
+                this.canAddTag,
+                this.onBack,
+                this.onAddTag,
+                this.onTagSelected,
+                this.onDetach,
+                this.onRefresh,
+                this.onRetry,
+                this.onEdit,
+                this.onDismiss,
+                this.columns,
+                this.spacing,
+                this.padding,
+                (Composer) p0,
+                (Integer) p1);
     }
 }
